Form encoding in BaseParams cannot express lists or grouped values. When a request's toJson() holds an array or a nested object, getEncodedUrl() writes the whole value as one URL-encoded chunk of JSON text, for example ids=%5B3%2C7%5D, which most query and form endpoints do not parse. Subclasses should be able to choose the usual form layout instead. Each array element should become its own pair under the same key, and nested object entries should become bracketed keys. Requests that do not ask for this must encode exactly as they do today.

Today getEncodedUrl() walks the top-level keys of toJson(). For each key it turns json.opt(key) into text with String.valueOf. Unless trimEmptyQueryParams() drops an empty value, it appends encode(key) + "=" + encode(value) and joins the pairs with "&". That is fine for strings and numbers. A JSONArray or a nested JSONObject, though, goes through its own toString(), so the server gets JSON text squeezed into a single form value.

Take toJson() returning {"ids":[3,7],"q":"x"}. String.valueOf on the array gives "[3,7]", which URLEncoder turns into "%5B3%2C7%5D". The result is "ids=%5B3%2C7%5D&q=x". A nested {"filter":{"genre":"drama"}} is even less usable. It becomes a single "filter=" pair whose value is the percent-encoded JSON text {"genre":"drama"}, with quotes and colon escaped. An endpoint that reads repeated ids parameters or filter[genre] sees none of that.

The fix belongs in this class. Rocket.build takes getEncodedUrl() as the form body or the query for every form-encoded service, and the call site in the Rocket extensions just uses params.getEncodedUrl(). Overriding getEncodedUrl in each subclass that needs lists would copy the loop, the encoding and the trimming rule into several places. The class already has a hook for this kind of per-request choice: trimEmptyQueryParams(), which LayoutParams and LayoutModuleParams override. I follow that pattern with a second protected hook, expandStructuredQueryParams(), which returns false by default. Nothing changes unless a subclass opts in. That matters because some endpoint may already accept, or even expect, the JSON text form, and I do not want to change what is sent to any existing server.

When the hook is on, encoding recurses over the value. A JSONArray under "key" gives one pair per element, each under the same key, in array order. A JSONObject under "key" gives one pair per entry under "key[name]", and nesting repeats, so a deeper object produces "key[a][b]". Anything else, including JSONObject.NULL, is written through String.valueOf exactly as today. I pick repeated keys for arrays rather than indexed "key[0]" keys because that is the most common way query lists are read, and it matches what a plain array literally means in a query. Brackets in composed keys go through encode like any key, so they appear as %5B and %5D. That is the standard form encoding and what servers decode.

With the hook on, the first example gives "ids=3&ids=7&q=x". The nested filter gives "filter%5Bgenre%5D=drama". The order of pairs follows the key iteration of each JSONObject, probably insertion order on Android, and element order within arrays. With the hook off, both inputs produce the same strings as before, because the non-structured branch is the old body moved into a helper.

The trimming rule has to carry into the recursion, so the empty check and the continue become a check inside the helper. With trimEmptyQueryParams() on, an empty string element inside an expanded array is skipped just like an empty top-level value. The Javadoc of trimEmptyQueryParams says "keys with an empty value". That no longer covers element pairs, so I reword it to speak of pairs, including expanded elements and entries.

There are edge cases. An empty JSONArray under expansion yields no pair at all, whereas today it yields "key=%5B%5D". If every value is like that, getEncodedUrl() returns null through the existing pairs.isEmpty() check, which is the documented result for no pairs. An empty nested object behaves the same way. An array of arrays flattens to repeated pairs under the same key. An array of objects gives "key[name]" pairs for each element, repeated. I accept that as the natural reading and document only the two base rules. JSONObject.NULL as an element still becomes "null", the same as a top-level null today, so the hook does not quietly change how nulls are handled.

Besides the new hook and the helper, I need an import of org.json.JSONArray. I also need to update the Javadoc of getEncodedUrl(), which currently says only that the keys and values of toJson() become "key=value" pairs. It should mention the expanded layout. The class comment about Rocket.build stays true. toJson(), getUrlMapping(), getHeaders(), equals and hashCode are untouched. The anonymous BaseParams in Startup and the Kotlin data classes keep the false default, so they are unaffected.

A test should cover several cases. First, with the hook off, {"ids":[3,7],"q":"x"} still encodes as "ids=%5B3%2C7%5D&q=x". Second, with the hook on, the same input gives "ids=3&ids=7&q=x". Third, with the hook on, a nested object gives "filter%5Bgenre%5D=drama" and a two-level object gives doubly bracketed keys. Fourth, with both hooks on, an array holding an empty string drops that element. Fifth, with the hook on, an empty array alone makes getEncodedUrl() return null. Finally, a string value containing brackets or an ampersand is still fully encoded in both modes.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,15 +39,27 @@
     }
 
     /**
-     * Whether keys with an empty value are left out of {@link #getEncodedUrl()}.
+     * Whether pairs with an empty value are left out of {@link #getEncodedUrl()}, including the
+     * pairs of expanded array elements and object entries.
      */
     protected boolean trimEmptyQueryParams() {
         return false;
     }
 
     /**
+     * Whether JSON array and object values of {@link #toJson()} are spread over several pairs in
+     * {@link #getEncodedUrl()}: every element of an array under "key" becomes its own "key=element"
+     * pair and every entry of an object becomes a "key[name]=value" pair, nested to any depth.
+     * When false, such values are written as their JSON text.
+     */
+    protected boolean expandStructuredQueryParams() {
+        return false;
+    }
+
+    /**
      * The keys and values of {@link #toJson()} as "key=value" pairs joined by "&amp;", both
-     * URL-encoded; null when there are no pairs.
+     * URL-encoded, with arrays and objects laid out as described at
+     * {@link #expandStructuredQueryParams()}; null when there are no pairs.
      */
     public String getEncodedUrl() {
         JSONObject json = toJson();
@@ -54,13 +67,35 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = String.valueOf(json.opt(key));
-            if (value.isEmpty() && trimEmptyQueryParams()) {
-                continue;
-            }
-            pairs.add(encode(key) + "=" + encode(value));
+            addPairs(pairs, key, json.opt(key));
         }
         return pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+    }
+
+    private void addPairs(List<String> pairs, String key, Object value) {
+        if (expandStructuredQueryParams()) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addPairs(pairs, key, array.opt(i));
+                }
+                return;
+            }
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    addPairs(pairs, key + "[" + name + "]", object.opt(name));
+                }
+                return;
+            }
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() && trimEmptyQueryParams()) {
+            return;
+        }
+        pairs.add(encode(key) + "=" + encode(text));
     }
 
     private static String encode(String value) {
